The track list can only show every loaded track, so finding one song means scrolling through the whole list. Please let the screen narrow the list by name through a `setNameFilter(String)` call on the adapter. Matching should ignore case and treat the Arabic and Persian forms of ye and kaf as equal. Null or blank text brings the full list back. Tapping a filtered row must play that very track, with playback still following the full list. A changed filter starts at the top, and no further pages are requested while one is set. Without a filter, nothing changes.

Today the adapter has one idea of what a row is: `getItemCount` returns `musics.size()`, and `bindMusic` takes the row position straight into `musics.get(position)`. Row n is always track n. That is fine for a short list, but the list grows page by page, and nothing lets the screen show only the tracks whose name contains a given text.

The activity builds the adapter with `new MusicAdapter3(musics, this, musicRecycler)`, so the list belongs to the activity and the adapter merely holds a reference to it. I take that as the main constraint. Removing non-matching tracks from that list would filter the rows, but it would also change the data under its owner, and clearing the filter could not bring the tracks back without a reload.

The obvious alternative is a second list of matching `Music` objects that the adapter binds from. I reject it because of playback. The tap handling probably stores the row position as the current track index and hands the whole list to the player, so a position in a reduced list would point at a different track in the full one. Passing the reduced list instead would make next and previous depend on whatever was typed at the time of the tap.

So I keep `musics` as the only list of tracks and add a map from row to index. `filteredIndexes` holds, for each visible row, the index of its track in `musics`, and it is null when no filter is set. `getItemCount` returns the size of the map if there is one, and `musicIndexOf` translates a row, returning it unchanged when there is no map.

The translation belongs at the very top of `bindMusic`. I rename the parameter to `row` and declare a local `position` that holds the translated index. Everything after it, starting with `currentMusic = (Music) musics.get(position)`, then works on full-list indexes without being touched. The comment there says the click handler re-reads the track by position, and that stays correct because the captured `position` is now the full-list index. The method keeps its signature, so a direct caller still compiles.

Take four tracks named Warm Up, Power Mix, Cool Down and Power Run. At present the count is 4 and row 1 binds `musics.get(1)`, which is Power Mix, with no way to ask for less. With `setNameFilter("power")` the map becomes 1, 3, the count is 2, and row 1 binds `musics.get(3)`, which is Power Run. A tap on that row carries 3 and not 1, so it refers to the right track in the full list. With no filter, the count is 4 and row 1 still gives index 1.

Name comparison needs some care. The comments around the paging check are in Persian, so the track names probably are too, and the same word can be typed with the Arabic ye and kaf or with the Persian ones depending on the keyboard. They look alike but are different characters, so a plain `contains` would miss them. `normalizeName` maps U+064A to U+06CC and U+0643 to U+06A9 and lower-cases with `Locale.ROOT`, so that the device language does not alter the result. A name stored with U+064A is therefore found by a query typed with U+06CC. Only the comparison uses this form; the names themselves are not rewritten.

Paging is the less obvious part. The scroll listener asks for more when the item count is at most the last visible position plus the threshold. With a filter that leaves three visible rows, the count is 3 and the last visible position is 2, so any threshold of one or more satisfies the check at once. Each finished load would then invite the next one, and a single search could pull in the entire catalogue. I add `nameFilter == null` to that condition, so paging rests while a filter is set and is available again once it is cleared.

The cost is that a search covers only the tracks loaded so far. I accept that, because the adapter cannot know whether further pages contain a match, and a run of requests nobody asked for is worse than a result limited to what is already in the list. Searching the complete catalogue would be a job for whoever supplies the pages.

A page requested just before the filter is set can still arrive afterwards, and the owner may change the list for other reasons, so the map must not go stale. While a filter is set, an `AdapterDataObserver` rebuilds the map on every `notifyDataSetChanged`. The `RecyclerView` reacts to that notification by scheduling a layout, so the new map is ready before rows are bound again, whichever observer is called first. `setNameFilter` relies on the same route, which leaves a single place where the matching happens.

I register that observer only when a filter goes from absent to present, and remove it when the filter is cleared. Registering it in the constructor would be shorter, but an adapter that already has observers refuses `setHasStableIds`, and I do not want to take that freedom away from an owner that never filters. With no filter, no observer of ours is registered and the count and the translation take their plain paths.

Item-level notifications are a limit worth stating. A call such as `notifyItemInserted` carries a position in the full list, which means something else once rows are filtered, and translating those events correctly would take far more code than this option deserves. The Javadoc therefore says that list changes must be announced with `notifyDataSetChanged` while a filter is set. How the activity announces new pages still has to be checked before it starts using the filter.

Some smaller cases follow from this. The filter is trimmed, so null, an empty text and a text of spaces all mean no filter. Setting an equivalent filter again, for example "Power" after "power ", returns early and does not disturb the scroll position. A real change moves the list to the top, since an old offset says nothing about the new rows. A track whose name is null never matches, though it still appears when no filter is set. A filter that matches nothing gives a count of 0.

A test should pin the four-track example: a count of 2 under "power", row 1 bound to Power Run, and a tap on it leaving index 3 as the current one. It should also check that blank text restores a count of 4, that a name with U+064A is found through U+06CC, and that adding a matching track followed by `notifyDataSetChanged` raises the count to 3. Finally, scrolling a short filtered list must not call `onLoadMore`, while the same scroll after clearing the filter may do so again.

@@ -5,7 +5,9 @@
  * the list. It then blocks further requests until resetLoadingMore is called. bindMusic sets the
  * shared currentMusic field, loads the cover from app-private storage with Glide, wires the tap
  * handler, and highlights the row whose id matches the activity's currentMusicId while tab 0 is
- * selected. The context must be that activity for the casts in the tap handler.
+ * selected. setNameFilter narrows the rows to tracks whose name contains a text; rows are then
+ * mapped back to indexes in the full list, so playback state does not depend on the filter. The
+ * context must be that activity for the casts in the tap handler.
  */
 package app.adapters;
 
@@ -36,7 +38,10 @@
 import ir.rensazo.gymShowAthlete.Model.Music;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -66,6 +71,26 @@
     private RecyclerView recyclerView;
     private WrapContentLinearLayoutManager layoutManager;
     private DatabaseHelper dbHelper;
+
+    /**
+     * Normalized text that a track name must contain to be shown, or null when no filter is set.
+     */
+    private String nameFilter;
+    /**
+     * Index in musics of the track shown in each row while a filter is set; null when no filter
+     * is set and rows match musics one to one.
+     */
+    private List<Integer> filteredIndexes;
+    /**
+     * Matches the names again on every full refresh. Registered only while a filter is set,
+     * because an adapter with observers no longer accepts setHasStableIds.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredIndexes();
+        }
+    };
 
     public MusicAdapter3(List musics, Context context, RecyclerView recyclerView) {
         this.musics = musics;
@@ -87,7 +112,9 @@
                     firstVisibleItem = layoutManager.findLastVisibleItemPosition();
 
                     // بررسی اینکه آیا دیگر آیتم‌ها در حال بارگذاری نیستند و آیا بیشتر از آستانه تعریف شده اسکرول شده‌اید
-                    if (!loadingMore && lastVisibleItem <= firstVisibleItem + visibleThreshold) {
+                    // Paging rests while a name filter is set: a short result always ends within
+                    // the threshold, so each finished load would trigger the next one.
+                    if (nameFilter == null && !loadingMore && lastVisibleItem <= firstVisibleItem + visibleThreshold) {
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
                         }
@@ -121,7 +148,11 @@
         }
     }
 
-    public void bindMusic(MusicViewHolder holder, int position) {
+    public void bindMusic(MusicViewHolder holder, int row) {
+        // From here on position is the index in the full list, which is also what the activity's
+        // currentTrackIndex refers to; it differs from the row only while a filter is set.
+        int position = musicIndexOf(row);
+
         // currentMusic holds the row being bound; the click handler re-reads it by position
         // because the field changes with every bind.
         currentMusic = (Music) musics.get(position);
@@ -285,7 +316,61 @@
 
     @Override
     public int getItemCount() {
-        return musics.size();
+        return filteredIndexes == null ? musics.size() : filteredIndexes.size();
+    }
+
+    /**
+     * Shows only the loaded tracks whose name contains the given text, ignoring case and the
+     * difference between Arabic and Persian ye and kaf. Null or blank text shows all tracks again.
+     * No further tracks are requested while a filter is set. During that time, changes to the list
+     * must be announced with notifyDataSetChanged, since item-level notifications carry positions
+     * of the full list.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = null;
+        if (filter != null && !filter.trim().isEmpty()) {
+            newFilter = normalizeName(filter.trim());
+        }
+        if (Objects.equals(newFilter, nameFilter)) {
+            return;
+        }
+
+        if (newFilter == null) {
+            unregisterAdapterDataObserver(filterObserver);
+            filteredIndexes = null;
+        } else if (nameFilter == null) {
+            registerAdapterDataObserver(filterObserver);
+        }
+        nameFilter = newFilter;
+
+        // With a filter set, this also reaches filterObserver, which rebuilds filteredIndexes.
+        notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void rebuildFilteredIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < musics.size(); i++) {
+            String name = ((Music) musics.get(i)).getName();
+            if (name != null && normalizeName(name).contains(nameFilter)) {
+                indexes.add(i);
+            }
+        }
+        filteredIndexes = indexes;
+    }
+
+    private int musicIndexOf(int row) {
+        return filteredIndexes == null ? row : filteredIndexes.get(row);
+    }
+
+    /**
+     * Form used only for comparing names: Arabic ye and kaf become the Persian letters, and the
+     * text is lower-cased independently of the device language.
+     */
+    private static String normalizeName(String name) {
+        return name.replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
